When a remote config lookup throws while a rate key is being saved, the fallback replaces whatever that key already had: a stored true can turn into false, a stored number into 0, and a stored string can vanish. A failed lookup should leave an already saved value alone; the fallback should only fill in a key that has nothing saved. The errors that do get thrown here are also bare null pointer exceptions. An object key whose lookup fails, and a key kind that cannot be created, should each say what went wrong, still as the same exception type.

saveValue starts with a probe: it reads the key as a string, and an empty result ends the function. When the probe itself throws, getOrElse turns that into true and the function carries on into the branch for the key's type. That is deliberate, since the typed read may still work, but it also means a lookup that is failing outright reaches the code that writes to preferences.

What happens next depends on the type. The boolean and long branches put keyType.defaultValue, the float branch puts 0.0, and the string list branch puts the join of an empty list, which is an empty string. The string branch passes null to putString, and on Android a null value there amounts to removing the key. In each case the put is unconditional, so a good value from an earlier run is lost because of one failed read.

Take a boolean key whose defaultValue is false and whose saved value is true. If both getString and getBoolean throw, the probe gives true, the branch evaluates to false, and false is written over true. A long key holding 7 with the stock defaultValue ends up at 0 in the same way. The home screen reads these preferences, so a flipped boolean probably changes what a user sees, with nothing to show that a lookup failed rather than the remote value having changed.

The int branch already follows a better rule. Its comment says an empty or failing lookup puts nothing, so any value stored earlier stays. I want the other types to honour the same promise, which also makes the function easier to describe: a failure never replaces saved data.

I could copy the int branch literally and put nothing on any failure, but that would drop the documented defaults on a first run. Today a boolean key with no saved value gets its defaultValue written, and a reader of the preferences may depend on finding it there. So the fallback stays and becomes conditional: it is used only when preferences does not contain the key. For the string branch no fallback is needed, because putting null for an absent key and putting nothing leave the same state.

That condition is the same for four types, so I put it in one small private extension on Result, orFallback, which takes the key and the fallback. It returns the looked-up value on success, the fallback on failure when nothing is saved, and null on failure when something is. Each branch then puts only a non-null result, the shape the int branch has as well. The alternative of checking contains once at the top and returning early on a failed probe is wrong, because it would throw away a typed read that succeeds after the probe fails.

With the new lines, the boolean key holding true keeps true when both reads throw: contains is true, orFallback yields null and putBoolean is never called. With nothing saved, the same failure still writes false. The long key holding 7 stays at 7, and an absent one still gets 0. When the typed read succeeds, its value is written whatever was there before, including after a failed probe.

The check looks at preferences rather than at the open editor. That is right, because the editor holds at most one put for one key and that put has not happened yet when the check runs. contains also ignores the stored type, so it cannot trip over a value of an unexpected kind. One consequence is that a fallback written on a first failed run counts as saved from then on; the next successful lookup replaces it, so I am content with that.

The object branch is different because it throws rather than falling back. It catches the failure, then raises a NullPointerException with no message and no cause, so the real reason is gone by the time anyone sees a stack trace. I keep the throw and the type, since a caller may be catching it, but the message names the key and the original throwable is attached with initCause. As the exception leaves before apply runs, the saved value is untouched here too.

The other bare exceptions come from the key classes. The string, float, string list and object kinds all hand null!! to the RateKey constructor, so declaring any of them dies with a NullPointerException that gives no hint why. If such a key lives in an object, the failure probably surfaces as an initialiser error somewhere else, which is harder still to read. A helper returning Nothing can stand in the same position and throw the same type with the kind's name and the reason. I considered giving these classes a real key parameter, but that makes new kinds usable, which is a feature and not an error fix.

This also tells me where the fix is felt. Since those four kinds cannot be created, the branches that matter in practice are boolean and long. I still bring the rest into line, because otherwise the first person to make one of those kinds usable inherits the old overwriting behaviour. What I leave alone is the library's own conversion: text that getLong cannot parse does not throw, so it never was a failure in the sense used here.

Several comments have to move with the behaviour. The saveValue description promises a single put and a fallback per type, the probe comment says a failing lookup goes on to save, the note at apply singles out the int branch as the one that may put nothing, and the boolean defaultValue comment says it is saved whenever getBoolean throws. All four become untrue or incomplete without a rewording.

Tests should use a remote config double whose reads throw, with real or faked preferences. The cases worth pinning are a boolean saved as true and a long saved as 7 that both survive a failure, the same keys absent and receiving their defaults, and a failing probe followed by a working typed read that still overwrites. An empty remote value should go on writing nothing. For the messages, creating a string key subclass should raise a NullPointerException whose text contains StringRateKey. The object lookup message cannot be reached by a normal test while that kind refuses to be created, so that one rests on review.

@@ -26,13 +26,21 @@
     lateinit var application: App
 
     /**
-     * Does one probe read, then one edit holding a single put, then one apply. For example, a
+     * Gives the looked-up value, or the fallback when the lookup failed and nothing is saved under
+     * key yet. Null means the lookup failed and the value saved earlier must stay.
+     */
+    private fun <T : Any> Result<T>.orFallback(key: String, fallback: T): T? =
+        getOrElse { fallback.takeUnless { preferences.contains(key) } }
+
+    /**
+     * Does one probe read, then one edit holding at most one put, then one apply. For example, a
      * remote value of "" makes isSuccess false and nothing is written. A getString that throws
-     * gives true, so the branch below still runs and falls back per type: keyType.defaultValue for
-     * booleans and longs, and 0.0 for floats.
+     * gives true, so the branch below still runs. If the typed lookup fails too, a value saved
+     * earlier stays. With nothing saved, the fallback is put: keyType.defaultValue for booleans
+     * and longs, 0.0 for floats and "" for string lists. A failing object lookup throws.
      */
     fun FirebaseRemoteConfig.saveValue(keyType: RateKey) {
-        // Skip keys with an empty remote value; a failing lookup still goes on to save
+        // Skip keys with an empty remote value; a failing lookup still goes on to its branch
         val isSuccess = runCatching { getString(keyType.key).isNotEmpty() }.getOrElse { true }
         if (!isSuccess) return
         with(preferences.edit()) {
@@ -40,12 +48,15 @@
             // remote config is reached as this@saveValue.
             with(keyType.key) {
                 when (keyType) {
-                    is RateKey.BooleanRateKey -> putBoolean(
-                        /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getBoolean(this) }.getOrElse { keyType.defaultValue })
-                    is RateKey.StringRateKey -> putString(
-                        /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getString(this) }.getOrNull())
+                    is RateKey.BooleanRateKey ->
+                        runCatching { this@saveValue.getBoolean(this) }
+                            .orFallback(this, keyType.defaultValue)
+                            ?.let { putBoolean(/* key = */ this, /* value = */ it) }
+                    is RateKey.StringRateKey ->
+                        // No fallback here: putting null would remove the value saved earlier
+                        runCatching { this@saveValue.getString(this) }
+                            .getOrNull()
+                            ?.let { putString(/* key = */ this, /* value = */ it) }
                     is RateKey.IntRateKey -> {
                         // Int keys are stored as strings, not ints. An empty or failing lookup
                         // puts nothing, so any value stored earlier stays.
@@ -58,33 +69,38 @@
                                 )
                             }
                     }
-                    is RateKey.FloatRateKey -> putFloat(
-                        /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getDouble(this) }.getOrElse { 0.0 }.toFloat())
-                    is RateKey.LongRateKey -> putLong(
-                        /* key = */ this,
-                        /* value = */ runCatching { this@saveValue.getLong(this) }.getOrElse { keyType.defaultValue })
+                    is RateKey.FloatRateKey ->
+                        runCatching { this@saveValue.getDouble(this) }
+                            .orFallback(this, 0.0)
+                            ?.let { putFloat(/* key = */ this, /* value = */ it.toFloat()) }
+                    is RateKey.LongRateKey ->
+                        runCatching { this@saveValue.getLong(this) }
+                            .orFallback(this, keyType.defaultValue)
+                            ?.let { putLong(/* key = */ this, /* value = */ it) }
                     is RateKey.StringListRateKey ->
-                        putString(
-                            /* key = */ this,
-                            /* value = */ runCatching { this@saveValue.getString(this) }.getOrElse { emptyList<String>().joinToString(",") })
+                        // The fallback is an empty list in its joined form
+                        runCatching { this@saveValue.getString(this) }
+                            .orFallback(this, "")
+                            ?.let { putString(/* key = */ this, /* value = */ it) }
                     is RateKey.ObjectRateKey<*> ->
                         putString(
                             /* key = */ this,
-                            /* value = */ runCatching { this@saveValue.getString(this) }.apply {
-                            this.getOrElse { throw NullPointerException() }
-                        }.getOrNull()
+                            /* value = */ runCatching { this@saveValue.getString(this) }.getOrElse { cause ->
+                                // Thrown before apply, so the value saved earlier stays
+                                throw NullPointerException("Remote lookup of object key \"$this\" failed")
+                                    .apply { initCause(cause) }
+                            }
                         )
                 }
             }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background. It also runs when the Int branch put nothing.
+            // background. It also runs when the branch above put nothing.
             apply()
         }
     }
 
     sealed class RateKey(open val key: String) {
-        abstract class StringRateKey protected constructor() : RateKey(null!!)
+        abstract class StringRateKey protected constructor() : RateKey(missingKey("StringRateKey"))
         abstract class IntRateKey(
             key: String, resId: Int
         ) : RateKey(key) {
@@ -93,23 +109,32 @@
 
         abstract class BooleanRateKey(key: String) : RateKey(key) {
             /**
-             * This value is saved when getBoolean on the remote config throws. It is a var, so a
-             * key can set its own fallback.
+             * This value is saved when getBoolean on the remote config throws and the key has no
+             * saved value yet. It is a var, so a key can set its own fallback.
              */
             var defaultValue = false
         }
 
-        abstract class FloatRateKey protected constructor() : RateKey(null!!)
+        abstract class FloatRateKey protected constructor() : RateKey(missingKey("FloatRateKey"))
         abstract class LongRateKey(key: String) : RateKey(key) {
             var defaultValue = 0L
         }
 
-        abstract class StringListRateKey protected constructor() : RateKey(null!!) {
+        abstract class StringListRateKey protected constructor() : RateKey(missingKey("StringListRateKey")) {
             override val key: String
-                get() = null!!
+                get() = missingKey("StringListRateKey")
         }
 
-        abstract class ObjectRateKey<out T : Any> protected constructor() : RateKey(null!!)
+        abstract class ObjectRateKey<out T : Any> protected constructor() : RateKey(missingKey("ObjectRateKey"))
+
+        private companion object {
+            /**
+             * Fails for the key kinds that take no key string, naming the kind so that a key
+             * declared with one of them can be found from the message.
+             */
+            fun missingKey(kind: String): Nothing =
+                throw NullPointerException("$kind takes no key string, so it cannot be created")
+        }
     }
 
     /** The feedback screen's tags key (rate.RateKeys.Key3). */
